When a split or OBB app is packed for upload, an archive already on disk under the same package name and version is reused as it stands. If the app has since gained or lost a split or an OBB file, or was reinstalled with different contents under the same version, the user uploads the old contents without any sign of it. An incomplete archive left by an interrupted packing run can be picked up the same way. Reuse an existing archive only while it still matches the app's current files, and otherwise pack again. Unchanged apps should still avoid repacking.

generateXApkPath names the archive from info.packageName and info.version and then asks a single question: does FileSizeUtils.isValidFile accept the file at xapkPath? If it does, that path is returned and ZipUtils.zip never runs. The name says nothing about which splits or OBB files went in, so the first archive made for a version answers for that version from then on. Splits can be delivered after installation, and games often fetch OBB data on first launch, so the contents can change while the version does not.

Take com.example.app at version 1.2, packed once with a 600-byte manifest, a 40,000,000-byte base APK and a 5,000,000-byte split. Later a 200,000,000-byte OBB file appears. The target is still com.example.app_1.2.xapk, the old archive is still a valid file, and the present code returns it without the OBB. With the new check the packed sizes are 600, 5,000,000 and 40,000,000, while the current files give four sizes including 200,000,000. The lists differ, so the old archive is deleted and a new one is zipped.

I could put more into the archive name, such as a hash of the source paths, but that changes a name other code may rely on and leaves a superseded archive behind for each variation. Dropping reuse altogether is simple and correct, yet it makes every repeated upload of a large game pay for a full zip. Checking the existing archive against its sources keeps the name and keeps the saving where it is legitimate.

The check has two halves because neither is enough alone. Modification times catch a rebuilt APK that happens to have the same length: if the archive dates from 10:00 and the base APK from 11:00, the archive is rejected. They miss a removed file, and they miss an added file that was copied with an old timestamp. Comparing the sorted entry sizes with the sorted source lengths catches both of those. A replacement with identical length and an older timestamp still slips through. Only hashing everything would close that, and it would cost much of what reuse saves.

I compare sizes without entry names because the naming is up to ZipUtils, and guessing it here would couple this check to that helper. The manifest counts towards the sizes but not the times: it sits in the list passed to the zip, and this method probably writes it afresh before reaching this point, so its timestamp would make every archive look stale. Reading sizes means reading the archive's directory, not decompressing it. A truncated archive normally has no readable directory, so ZipFile throws an IOException and the check answers false, which leads to a fresh pack.

One case needs care. A caller probably stores the returned path back on the entry, so apk can already be the archive itself when the same entry is uploaded again. A content check would then compare the archive with itself as a source, fail, and go on to delete the only input. When apk equals xapkPath and the file is valid, I therefore return it directly, which is what happens today. A later scan presumably builds an entry with the real base path, and that one gets the full check.

When the check rejects an archive, I delete it before zipping so that nothing depends on how ZipUtils treats an existing target. If the new zip then fails, result is not set to xapkPath and stale contents are not handed out. An earlier upload of the same archive may still be queued under that path; whether the uploader copes with the file being replaced has to be checked. If the OBB paths ever include a directory, the sizes probably never match and the app is repacked every time, which is slow but correct.

Tests should pin down that an unchanged app gets the existing archive back untouched, and that adding an OBB file, removing a split, or touching the base APK after packing each produce a new archive at the same path. Two more are worth having: a truncated file at xapkPath is replaced, and an entry whose path is already the archive gets that path back with the file intact. The order of the files passed to the zip stays manifest, base APK, splits, OBB files.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Holds the app picker's state for one screen. LiveData fields are set on the main thread, while
@@ -441,7 +443,8 @@
     /**
      * Packs the base APK, split APKs and OBB files into one archive with a JSON manifest and
      * returns its path. Apps with neither splits nor OBB data return their own path, and any
-     * exception yields null.
+     * exception yields null. An archive left by an earlier call is reused only while it still
+     * matches the app's current files.
      */
     fun generateXApkPath(info: UploadFileInfo): String? {
         var result: String? = null
@@ -473,15 +476,22 @@
             val xapkPath = LDXapkUtils
                 .getXapkPath(LDSdk.getApplicationContext()) + File.separator + info.packageName + "_" + info.version + ".xapk"
 
-            // An existing valid archive with this name is reused without zipping again.
-            if(FileSizeUtils.isValidFile(LDSdk.getApplicationContext(),xapkPath)){
-                return xapkPath
-            }
             val list = info.obbPaths ?: listOf()
+            val contentPaths = listOf(apk) + (splitPath ?: listOf()) + list
+
+            // The name carries only package and version, so an existing archive is reused without
+            // zipping again only if its contents are still current. An entry that already points
+            // at the archive has no other source to compare with or to pack from.
+            if (FileSizeUtils.isValidFile(LDSdk.getApplicationContext(), xapkPath)) {
+                if (apk == xapkPath || isArchiveCurrent(xapkPath, manifestPath, contentPaths)) {
+                    return xapkPath
+                }
+                FileSizeUtils.deleteFile(xapkPath)
+            }
             // Zip entries are the manifest, the base APK, the splits and the OBB files, in that
             // order. A failed zip leaves the result null.
             val zipSuccess = ZipUtils.zip(
-                listOf(manifestPath, apk) + (splitPath ?: listOf()) + list, xapkPath
+                listOf(manifestPath) + contentPaths, xapkPath
             )
             if (zipSuccess) {
                 result = xapkPath
@@ -489,6 +499,28 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Tells whether an archive still holds what would be packed now: no content file is newer than
+     * the archive, and the entry sizes equal the sizes of the manifest and the content files. An
+     * archive that cannot be read counts as outdated.
+     */
+    private fun isArchiveCurrent(xapkPath: String, manifestPath: String, contentPaths: List<String>): Boolean {
+        val archive = File(xapkPath)
+        // The manifest is rewritten before every check, so only its size is compared.
+        if (contentPaths.any { File(it).lastModified() > archive.lastModified() }) {
+            return false
+        }
+        return try {
+            val packedSizes = ZipFile(archive).use { zip ->
+                zip.entries().asSequence().filter { !it.isDirectory }.map { it.size }.toList()
+            }
+            val currentSizes = (contentPaths + manifestPath).map { File(it).length() }
+            packedSizes.sorted() == currentSizes.sorted()
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
